The regex test dialog only tries a pattern with the engine's default settings. Anyone whose program compiles its patterns as case insensitive, multiline, dot-matches-all, with comments, with Unicode case or with Unix lines cannot reproduce that here without rewriting the pattern itself. Let the user switch each of these six modes on and off in the dialog, in any combination. Each choice should briefly explain itself and show its inline equivalent. Everything starts switched off, so results stay as they are until a mode is chosen, and a choice counts from the next run.

The pattern is built in one place, by Pattern.compile(patternArea.getText()) inside runMatch. That is the one-argument form, so the engine always works with no flags set. The dialog exists to answer the question of what Java does with a given pattern, and in real programs the answer depends on the flags as much as on the pattern text. Today the dialog can only answer it for the default case.

There is a workaround: a user can put an embedded flag such as (?i) at the front of the pattern. It requires knowing the letters, and it means the text being tested is no longer the text in the program. Someone copying a pattern back and forth easily forgets to strip or restore the prefix. I want the modes to sit beside the pattern, and the letters to be something the dialog teaches rather than something it demands.

A small example shows the gap. Take the pattern ^b and a text of two lines, a and then b. With the present call the compiled pattern has flags 0, so ^ matches only at the very start of the input and a search finds nothing. With the multiline option on, the call receives 8, the value of Pattern.MULTILINE, and the search finds b at index 2. Likewise a.b fails against a, a newline and b today, and matches once dot-matches-all passes 32.

I use the two-argument Pattern.compile and feed it an int gathered from check boxes. The alternative is to prepend the embedded letters to the pattern text before compiling. That would work for all six modes, but it shifts every index in a syntax error, and the message returned from the catch block would quote a pattern the user never typed. Passing flags separately leaves the text alone, so e.getMessage() keeps describing exactly what is in the pattern area.

Another route is a second parameter on runMatch. Its callers pass only a boolean, true for one button and false for the other, and I see no reason to make them collect the options. The boxes belong to the dialog, just as the text areas do, and runMatch already reads patternArea directly. So the signature stays, and both kinds of match pick up the chosen modes from the shared compile call without any caller knowing about them.

For the modes themselves I want one definition per option holding its label, its explanation, its embedded letter and its Pattern constant. A private enum does that well. Three or four parallel arrays would also do, but a label that drifts away from its flag would be a nasty mistake in a testing tool, and an enum makes it hard to commit. An EnumMap from option to check box then keeps declaration order and saves me six separate fields.

Which modes to offer needs a decision. I take the six with a plain on-or-off meaning and a lower-case embedded letter: i, u, x, m, s and d. I leave out LITERAL, since it turns the pattern into ordinary text and has no embedded form, and CANON_EQ for the same lack of a letter. UNICODE_CHARACTER_CLASS does have one, but it is a more specialised setting. Adding it later means one more enum constant.

Unicode case deserves care, because on its own it changes nothing. Case-insensitive matching in Java covers only ASCII letters by default, so the pattern é does not match É with flags 2. With both boxes on the flags are 66 and it does match. I considered disabling the Unicode box until the other is ticked, but a pattern may carry its own (?i), and then the Unicode box alone is meaningful. So it stays always available, and its tooltip says that it works together with case insensitivity.

The comments mode also affects whether a pattern compiles at all. The text a # (b is a syntax error today, because the group is never closed, and the user gets the error text from the catch block. With comments on, everything from the # to the end of the line is ignored, so the same text compiles and behaves like a plain a. That is correct behaviour, and the existing PatternSyntaxException handling needs no change for it. Only defined constants are ever combined, so compile has no reason to reject the flags.

For layout, the boxes go between the text areas and the buttons. A single row of six labels could push the dialog wider than its text areas, so I use a grid of three columns, which gives two rows. At that point the shared constraints still carry the weight of 1 from the loop over the areas, so I lower weighty to .0001 first; otherwise the panel would claim as much spare height as a text area. The lines for the buttons set their own weights afterwards, so they are not disturbed.

With no box selected the gathered value is 0, and compiling with 0 is what the one-argument form does, so the default result is unchanged. Ticking a box does not rerun anything by itself: the flags are read when runMatch compiles. I prefer that to automatic reruns, since an expensive pattern should run only when asked. The visible difference on opening the dialog is two additional rows of boxes and a somewhat taller window.

A test should pin down that runMatch gives the same string as before when nothing is selected, for both values of its argument. Beyond that I would check one input per mode that flips between match and no match, the é and É pair with one box and then with both, and the commented pattern that goes from error to success. A check that each tooltip letter, placed in the pattern as an embedded flag, gives the same outcome as its box would keep the explanations honest.

@@ -3,17 +3,22 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
@@ -28,6 +33,43 @@
   private JTextArea patternArea;
   private JTextArea textArea;
   JTextArea resultArea;
+  private final Map<MatchOption, JCheckBox> optionBoxes =
+    new EnumMap<>(MatchOption.class);
+
+  /** A mode of the regex engine that can be switched on in the dialog */
+  private enum MatchOption {
+    CASE_INSENSITIVE("Case insensitive", "Ignore the case of ASCII letters",
+                     'i', Pattern.CASE_INSENSITIVE),
+    UNICODE_CASE("Unicode case",
+                 "With case insensitive, ignore the case of all letters",
+                 'u', Pattern.UNICODE_CASE),
+    COMMENTS("Comments", "Ignore whitespace and # comments in the pattern",
+             'x', Pattern.COMMENTS),
+    MULTILINE("Multiline", "Let ^ and $ match at every line",
+              'm', Pattern.MULTILINE),
+    DOTALL("Dot matches all", "Let . match line terminators too",
+           's', Pattern.DOTALL),
+    UNIX_LINES("Unix lines", "Treat only \\n as a line terminator",
+               'd', Pattern.UNIX_LINES);
+
+    final String label;
+    final String description;
+    final char inlineLetter;
+    final int flag;
+
+    MatchOption(String label, String description, char inlineLetter,
+                int flag) {
+      this.label = label;
+      this.description = description;
+      this.inlineLetter = inlineLetter;
+      this.flag = flag;
+    }
+
+    /** The description together with the equivalent inside a pattern. */
+    String toolTip() {
+      return description + ", same as (?" + inlineLetter + ")";
+    }
+  }
 
   private static String[] messages ={decodeString(decodeChars("")),
                                      decodeString(decodeChars("")),
@@ -68,7 +110,20 @@
   }
 
   /**
-   * An error message or the result string.
+   * The combined flags of all selected options, 0 if none is selected.
+   */
+  private int selectedFlags() {
+    int flags = 0;
+    for (Map.Entry<MatchOption, JCheckBox> entry : optionBoxes.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        flags |= entry.getKey().flag;
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * An error message or the result string, using the selected options.
    */
   String runMatch(boolean fullMatch) {
     Pattern pattern;
@@ -76,7 +131,7 @@
     StringBuilder resultString = new StringBuilder();
 
     try {
-      pattern = Pattern.compile(patternArea.getText());
+      pattern = Pattern.compile(patternArea.getText(), selectedFlags());
     } catch (PatternSyntaxException e) {
       return messages[7] +
         e.getMessage();
@@ -205,6 +260,18 @@
       gridBagConstraints.insets.top = 5;
     }
 
+    // Add the match options, all of them off to start with
+    JPanel optionPanel = new JPanel(new GridLayout(0, 3));
+    for (MatchOption option : MatchOption.values()) {
+      JCheckBox box = new JCheckBox(option.label);
+      box.setToolTipText(option.toolTip());
+      optionBoxes.put(option, box);
+      optionPanel.add(box);
+    }
+    gridBagConstraints.weighty = .0001;
+    gridBagLayout.setConstraints(optionPanel, gridBagConstraints);
+    container.add(optionPanel);
+
     // Add the buttons
     final String buttonContents[] = {messages[11],
                                      messages[9],
